The card model can only tell whether a number has the right count of digits for its brand. A mistyped number of the right length passes, and the security code is never checked, so an AMEX card with a three-digit code or a VISA card with four goes through to the server untouched. The card should be able to say whether its number is plausible, meaning the right length and a correct Luhn check digit, and whether its security code has the digit count its brand prints. The existing length check must keep its present meaning.

Today the model has one validity check, isCardNumberLengthValid. It strips everything that is not a digit from cardNumber, picks a row from BRANDS by prefix (or UNKNOWN when nothing matches), and matches the digits against that row's second column. That is as far as validation goes. The last digit of a card number is a Luhn check digit, which catches nearly every single-digit typo and most swaps of neighbouring digits, and nothing here uses it. The security code is stored and sent as typed, with no look at its length or even at whether it holds only digits.

The brand table is already the natural home for both rules. Each row carries the facts about one brand, read by index: prefix at 0, digit counts at 1, colour at 2 and name at 3. AMEX prints a four-digit code on the front and VISA, MASTERCARD and DISCOVER print three on the back, so the code length is a per-brand fact just like the number length. I give every row a fifth column holding a pattern for the security code, written the same way as the length column so that one matches call reads it. AMEX gets four digits, the other three brands get three, and UNKNOWN gets three or four, following the same lenient spirit as its 13 to 19 digit range for the number. The column comment above BRANDS and the comment above UNKNOWN both describe the columns, so both get the new column named, and the class comment at the top, which says the length check and the SVG face read from the chosen row, now has to mention the security code check and the checksum as well.

Adding a column at the end disturbs nothing that reads the table. brand still reads index 0, isCardNumberLengthValid index 1, getSvg indexes 2 and 3. The table is private and is never serialised, so neither toJSON nor the server's card object is affected.

For the number I leave isCardNumberLengthValid exactly as it is. The card modal calls it to decide whether the number field is acceptable, and its name promises a length check and nothing more; quietly turning it into a checksum check would change what that screen accepts without anyone asking. Instead I add a separate public check, isCardNumberValid, that is true only when the length check holds and the digits pass Luhn. A caller that wants the stricter answer can switch to it; the modal probably will, but that belongs to its own change.

The checksum itself goes into a small private static helper that takes the digit string, so it works on exactly what digits() returns and is reusable on any digit string without touching the field. It walks from the rightmost digit leftwards, doubles every second digit starting with the one next to the check digit, takes nine off any doubled value above nine, sums everything and asks whether the sum is a multiple of ten. Because digits() has already removed every non-digit, charAt(i) minus '0' is always between 0 and 9, and the helper needs no guard for stray characters.

I considered folding the checksum into brand selection or into the length pattern, but a regular expression cannot express Luhn, and brand selection should stay about prefixes only. Keeping the arithmetic in its own method and combining it with the existing length check by a plain && keeps each rule readable on its own.

Taking "4111-1111-1111-1111" as an example: today isCardNumberLengthValid gives true, since the sixteen digits start with 4 and match the VISA row. Under the new check the eight undoubled positions are all 1 and sum to 8, the seven doubled 1s give 14, and the leading 4 sits in a doubled position and gives 8; the total is 30, so isCardNumberValid is also true. Changing only the last digit to 2 keeps the length check true, but the sum becomes 31, so isCardNumberValid gives false. That pair is exactly what a test should pin down: length valid in both, full validity only in the first.

An empty number is an edge worth naming. The checksum of an empty string is a sum of zero, which is a multiple of ten, so the helper alone would say true. That is harmless because isCardNumberValid asks the length check first, and the empty number falls to UNKNOWN, whose pattern needs at least thirteen digits, so the answer is false.

The security code check, isSecurityCodeValid, matches securityCode as stored against the fifth column of the chosen row. Unlike the number, I do not strip non-digits first: dashes in a card number are formatting the modal itself puts there, whereas a space or letter inside a three-digit code is a typing error that should make the code invalid. The modal already trims the code before setting it, so surrounding whitespace does not reach the model on that path.

Examples: with the AMEX number "378282246310005" a code of "123" gives false and "1234" gives true; with the VISA number above "123" gives true and "1234" gives false. With a number that matches no prefix, such as one starting with 9, both "123" and "1234" give true, while "12" and "12345" give false. A card whose number is still empty also lands on UNKNOWN, so its code is judged by the lenient rule rather than rejected outright; that seems right, because the number check is what should complain there.

Nothing else in the class changes behaviour: the constructors, toJSON, the getters and setters, getSvg and isCardNumberLengthValid return what they return today for every input. Tests should cover the two number cases above, a code of each length against AMEX, VISA and an unknown prefix, and a code containing a letter, which must fail whatever the brand.

@@ -1,8 +1,9 @@
 /*
  * Extends an address with card holder, number, expiry and security code, reading and writing them
  * on top of the address fields in one JSON object. The brand is worked out from the number each
- * time it is needed: brand picks the first table row whose prefix starts the digits, and both the
- * length check and the SVG face read from that row.
+ * time it is needed: brand picks the first table row whose prefix starts the digits, and the
+ * length check, the security code check and the SVG face all read from that row. The full number
+ * check adds the Luhn checksum on top of the length check.
  */
 package com.garrero.amandinepatisseriecafe.model;
 
@@ -13,17 +14,18 @@
 /** A payment card with its billing address. */
 public class CNUserCard extends CNUserAddress {
 
-    /** Brand: number prefix, valid digit counts, colour, name. */
+    /** Brand: number prefix, valid digit counts, colour, name, valid security code digits. */
     private static final String[][] BRANDS = {
-            {"3[47]", "\\d{15}", "#2E77BB", "AMEX"},
-            {"4", "\\d{13}|\\d{16}|\\d{19}", "#1A1F71", "VISA"},
-            {"5[1-5]", "\\d{16}", "#EB001B", "MASTERCARD"},
-            {"6011|65", "\\d{16}", "#F48120", "DISCOVER"}};
+            {"3[47]", "\\d{15}", "#2E77BB", "AMEX", "\\d{4}"},
+            {"4", "\\d{13}|\\d{16}|\\d{19}", "#1A1F71", "VISA", "\\d{3}"},
+            {"5[1-5]", "\\d{16}", "#EB001B", "MASTERCARD", "\\d{3}"},
+            {"6011|65", "\\d{16}", "#F48120", "DISCOVER", "\\d{3}"}};
     /**
-     * Fallback row when no prefix matches: any count from 13 to 19 digits is accepted, and its
-     * empty prefix is never tried, because brand returns this row directly.
+     * Fallback row when no prefix matches: any count from 13 to 19 digits is accepted for the
+     * number and three or four digits for the security code, and its empty prefix is never tried,
+     * because brand returns this row directly.
      */
-    private static final String[] UNKNOWN = {"", "\\d{13,19}", "#8A8A8A", "CARD"};
+    private static final String[] UNKNOWN = {"", "\\d{13,19}", "#8A8A8A", "CARD", "\\d{3,4}"};
 
     private String cardHolderName = "";
     private String cardNumber = "";
@@ -82,11 +84,28 @@
         this.securityCode = securityCode;
     }
 
+    /** True when the number has as many digits as its brand uses and they pass the Luhn check. */
+    public boolean isCardNumberValid() {
+        // Example: "4111-1111-1111-1111" sums to 30 and passes; changing its last digit to 2 keeps
+        // the length right but sums to 31 and fails. An empty number fails on its length first.
+        return isCardNumberLengthValid() && passesChecksum(digits());
+    }
+
     /** True when the digits of the number (dashes aside) are as many as its brand uses. */
     public boolean isCardNumberLengthValid() {
         // Example: "4111-1111-1111-1111" gives 16 digits, picks the VISA row and matches its
         // second alternative; an empty number falls to the fallback row and fails.
         return digits().matches(brand()[1]);
+    }
+
+    /**
+     * True when the security code is made only of digits, as many as the number's brand prints:
+     * four for AMEX, three for the other known brands and three or four when the brand is unknown.
+     */
+    public boolean isSecurityCodeValid() {
+        // The code is matched as stored, so a space or a letter inside it makes it invalid rather
+        // than being skipped as the dashes of the number are.
+        return securityCode.matches(brand()[4]);
     }
 
     /** SVG markup of a card face in the colour and with the name of the number's brand. */
@@ -112,4 +131,25 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Luhn checksum: from the rightmost digit leftwards every second digit is doubled, nine is
+     * taken off any double above nine, and the sum of all of them must be a multiple of ten.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
